When the market analysis news list fails or comes back short, nothing in the log says why. A thrown exception in the background load is swallowed, so a broken response, a lost activity and a real network error all end up on the same error screen. Malformed entries are dropped with a bare stack trace and no index. A refresh and a load-more can also overlap and read each other's mode, with no trace of it. Each load should leave a readable trail: what was requested, what came back, what was dropped, and which result code was chosen.

The loader runs in two halves. doInBackground calls requestNews, and onPostExecute turns a string result code into a layout change. Almost every way this can go wrong ends in the same few outcomes, and none of them writes anything useful to the log. The worst spot is the `catch (Exception e) { }` around the requestNews call. Anything thrown there disappears, and the result stays at its initial "2", so the user sees the same failure as with no connection at all.

Several different causes reach that empty catch. If `getActivity()` returns null because the fragment has been detached, the connectivity check is given a null context. If the request returns null instead of an empty string, `response.isEmpty()` throws. If an entry in the "newsjson" array is not an object, `source.optJSONObject(position)` returns null and the chained `.get("pid")` throws a NullPointerException. That last case matters because addNewsItem only catches JSONException. The NullPointerException escapes addNewsItem and requestNews and lands in the silent catch. It then turns what could have been a partially usable page into a failure.

That last path has one more consequence. The entries before the bad one are already in pageItems when the exception is thrown. onPostExecute skips the clear because the result is "2", but then runs `newsItems.addAll(pageItems)` unconditionally, so those items still get appended. The comment just above says pageItems stays empty on failure, and that is not true in this case. I am not changing that behaviour here, because this is a diagnostics change. I do want it to show up whenever it happens, so a warning fires when a task finishes with "2" and a non-empty page.

The other silent spots are smaller. A missing connection produces "2" with no note that the request was never sent. An empty response also produces "2", and nothing separates it from the exception case. An unparsable body or a missing "newsjson" key is printed as a bare stack trace and then treated as zero items, which leads to "3" on a refresh. addNewsItem drops entries with missing keys through printStackTrace, without saying which index was dropped. The parameters that decide the page are also never recorded anywhere: count, productid, typeid, minid and maxid.

I use android.util.Log with a single TAG constant, and I add the Log import among the existing android imports. Anything else would be out of place. The file has no logger of its own, and printStackTrace output carries no context. Log is part of the platform the fragment already runs on. I leave the request call, the result-code rules and every visibility change exactly as they are. Every new line only reads the existing state.

To tie log lines to a particular load, each LoadNewsTask gets a number from a fragment-level counter. The increment happens in a new onPreExecute, which AsyncTask runs on the main thread when execute is called and before the background step starts. That means the counter is never touched from two threads. The task's own fields are visible to doInBackground under AsyncTask's ordering guarantee. onPreExecute also records the value of isRefresh when the task started, along with the number of items already loaded.

Keeping that starting value is aimed at a real hazard in this class. isRefresh is a single field shared by all tasks. reload only checks `loading` before starting, and the pull-to-refresh and load-more handlers probably flip isRefresh themselves right before starting a task. As a result, a refresh and a load-more can be in flight together. onPostExecute reads isRefresh when it runs, not when its task started. I considered making each task carry its own mode and use it. That would change which list clears and which page size is requested, which goes beyond logging. So in onPostExecute I compare the recorded value with the current isRefresh and warn when they differ. This is a heuristic. If the field changes and then changes back, the warning stays quiet. It still catches the common overlap.

Take an example. Task #3 starts as a refresh from reload. Before it finishes, a load-more sets isRefresh to false and starts task #4. Today task #3 finishes with no record of the overlap, even though its onPostExecute now thinks it is a load-more. With the new lines, onPostExecute logs that task #3 finished with isRefresh=false. It also logs "task #3 started with isRefresh=true but isRefresh is now false; another load ran alongside it", together with the page size and the number of loaded items.

In doInBackground, an offline check now logs that the request was skipped for lack of a connection. The empty catch now logs the exception at error level, with a comment explaining why the result stays "2". Just before returning, doInBackground logs the result code and how many items were parsed. onPostExecute opens with a summary line giving the result, isRefresh, the page size and the loaded size, which joins the two halves of the load.

In requestNews I log the request parameters before the call, with one exception. The last request parameter is a credential and stays out of the log entirely. The JSON parse failure becomes a warning that gives the response length and says the body is being treated as no items. The response body itself is not logged, because it can be large. The empty-response branch now logs before it sets "2".

After the parse loop I compare the raw array length with pageItems.size(). The comment beside it says the result code counts raw entries, including any that addNewsItem skipped. That matters for tracing short pages. Suppose a refresh returns 20 entries and one of them has no "source" key. Today addNewsItem prints a stack trace with no index, 19 items are kept, and the result is "1" because length is 20. With the new lines, addNewsItem logs "Skipping newsjson entry 7: …" with the JSONException message. requestNews then adds "SelectNewList skipped 1 of 20 entries; the result code still counts all 20". The result code and the list contents are the same as before.

Two small gaps are left on the main thread. reload returns without a word while a load is running, so it now logs that the request was ignored. The item click handler ignores every click while AppSession's openingDetails flag is set. If that flag were ever left set, the list would look dead and nothing would explain it. I add an else branch that logs the ignored position, plus a debug line giving the pid being opened. Neither of these changes the control flow.

I replace two of the three printStackTrace calls with Log calls. Their output used to go to System.err, so the new messages end up in the same place but now carry the entry index or the response length. Nothing that callers or the server rely on changes. The fragment's public fields, the request parameter names, the map keys the adapter binds and the result codes are all untouched. The log lines use only values that are already local or already fields.

A test should confirm that behaviour has not shifted. Examples: a 20-entry refresh with one malformed entry still gives "1" and 19 items, and an empty response still gives "2" and shows the error layout on a refresh. A response whose fourth entry is a bare number should still give "2" and append the first three parsed items, and it should now produce both the error log from doInBackground and the warning about failing after parsing items. A test should also check that the credential parameter never appears in any log line, and that the task numbers go up across reload, refresh and load-more.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 
 public class MarketAnalysisFrame extends Fragment {
 
+    private static final String TAG = "MarketAnalysisFrame";
+    /**
+     * Counts started LoadNewsTask instances so that overlapping loads can be told apart in the log.
+     * Only touched on the main thread.
+     */
+    private int taskCounter = 0;
+
     /**
      * Used only when filterMode is 1, as the index into the session's product list.
      */
@@ -75,6 +83,15 @@
     private class LoadNewsTask extends AsyncTask<Void, Void, String> {
         // The page's items, added to newsItems on the main thread
         private final LinkedList<Map<String, Object>> pageItems = new LinkedList<Map<String, Object>>();
+        // Set on the main thread before the background step, used only for log lines
+        private int taskId;
+        private boolean startedAsRefresh;
+        @Override
+        protected void onPreExecute() {
+            taskId = ++taskCounter;
+            startedAsRefresh = isRefresh;
+            Log.d(TAG, "task #" + taskId + " start: isRefresh=" + startedAsRefresh + ", loaded=" + newsItems.size());
+        }
         @Override
         protected String doInBackground(Void... params) {
             // Starts as the failure code, so a missing connection or any exception from the
@@ -91,17 +108,30 @@
                 // load-more sends count 10 and the 35th item's aid.
                 if (NetworkChecker.isConnected(getActivity()))
                     result = requestNews(isRefresh ? 20 : 10, isRefresh || newsItems.size() <= 0 ? "0" : newsItems.getLast().get("aid").toString(), "0", pageItems);
+                else Log.w(TAG, "task #" + taskId + " skipped request: no network connection");
             } catch (Exception e) {
-            }
+                // The result stays "2", so the screen shows the same failure as a lost connection;
+                // the cause is only recorded here.
+                Log.e(TAG, "task #" + taskId + " failed before a result code was set", e);
+            }
+            Log.d(TAG, "task #" + taskId + " background result " + result + ", parsed " + pageItems.size() + " items");
             return result;
         }
         @Override
         protected void onPostExecute(String result) {
+            Log.d(TAG, "task #" + taskId + " finished: result=" + result + ", isRefresh=" + isRefresh
+                    + ", page=" + pageItems.size() + ", loaded=" + newsItems.size());
+            if (startedAsRefresh != isRefresh)
+                Log.w(TAG, "task #" + taskId + " started with isRefresh=" + startedAsRefresh
+                        + " but isRefresh is now " + isRefresh + "; another load ran alongside it");
+            if (result == "2" && pageItems.size() > 0)
+                Log.w(TAG, "task #" + taskId + " failed after parsing " + pageItems.size()
+                        + " items, which are still appended");
             loading = false;
             // Clearing only on a refresh that did not fail means a failed refresh keeps the
             // earlier items in memory.
             if (isRefresh && result != "2") newsItems.clear();
-            // pageItems stays empty on failure, so this adds nothing in that case.
+            // pageItems is usually empty on failure, so this adds nothing in that case.
             newsItems.addAll(pageItems);
             if (result == "1") {
                 if (listLayout.getVisibility() != View.VISIBLE) {
@@ -154,6 +184,9 @@
         int mode = filterMode;
         String productId = mode == 0 ? AppSession.getInstance(getContext().getApplicationContext()).productId :
                 (mode == 1 ? "" + (AppSession.getInstance(getContext().getApplicationContext())).products.get(selectedIndex).getID() : "0");
+        // The last request parameter is deliberately left out of the log.
+        Log.d(TAG, "SelectNewList count=" + num + ", productid=" + productId + ", typeid=" + typeId
+                + ", minid=" + minId + ", maxid=" + maxId + ", filterMode=" + mode);
         String response = ApiClient.request("SelectNewList", paramNames,
                 new Object[] { num, productId, typeId, minId, maxId, "newsjson", "YOUR_API_PASS" });
         // Defaults to "4", which stays when items exist but the page came back short.
@@ -167,11 +200,15 @@
                 JSONObject object = new JSONObject(response);
                 newsArray = object.getJSONArray("newsjson");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SelectNewList response has no readable newsjson array ("
+                        + response.length() + " chars), treated as no items", e);
             }
             int length = newsArray.length();
             // With index 0, addNewsItem appends, so items keep the server's order.
             for (int i = 0; i < length; i++) addNewsItem(newsArray, i, 0, pageItems);
+            if (pageItems.size() < length)
+                Log.w(TAG, "SelectNewList skipped " + (length - pageItems.size()) + " of " + length
+                        + " entries; the result code still counts all " + length);
             // A refresh with no items gives "3". A load-more with no items but a non-empty list
             // stays "4". A refresh of 20 or more gives "1" and 15 gives "4". A load-more of 10
             // gives "1" and 9 gives "4". length counts raw array entries, including any that
@@ -179,7 +216,10 @@
             if (pageItems.size() > 0 || !isRefresh && newsItems.size() > 0) {
                 if (isRefresh ? length >= 20 : length >= 10) result = "1";
             } else result = "3";
-        } else result = "2";
+        } else {
+            Log.w(TAG, "SelectNewList returned an empty response");
+            result = "2";
+        }
         return result;
     }
     /**
@@ -197,7 +237,7 @@
             map.put("source", source.optJSONObject(position).get("source").toString());
             if (index == 1) pageItems.addFirst(map); else pageItems.addLast(map);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Skipping newsjson entry " + position + ": " + e.getMessage());
         }
     }
     /**
@@ -205,7 +245,10 @@
      * loading layout until the task finishes.
      */
     private void reload() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "reload ignored: a reload is still running");
+            return;
+        }
         loading = true;
         newsItems.clear();
         loadingLayout.setVisibility(View.VISIBLE);
@@ -279,8 +322,9 @@
                     intent.putExtra("pid", map.get("pid").toString());
                     // Opens the details screen with the item's pid and a type of "0".
                     intent.putExtra("type", "0");
+                    Log.d(TAG, "opening details for pid " + map.get("pid") + " at position " + position);
                     startActivity(intent);
-                }
+                } else Log.d(TAG, "click at position " + position + " ignored: details already opening");
             }
         });
         // Clears the list before the first load, which reload then repeats as it starts a refresh.
